Dismissing the preview by dragging depends only on how far the finger travels. A quick flick up or down that covers less than 100 dp always springs the preview back. That feels unresponsive, because flinging a sheet away is the natural gesture. A release should also dismiss the preview when the finger is moving fast enough in the drag direction. The slide-out should keep roughly the speed of the fling instead of always taking the same fixed time. Slow short drags should still spring back, and the dismiss entry point and the distance rule should behave as they do today.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. It compares event.getRawY() - downEvent.getRawY() against topThreshold for an upward drag and against bottomThreshold otherwise. Both thresholds are 100 dp. If the offset is beyond the threshold, animateOut() runs; if not, animateBack() runs. Nothing about the speed of the gesture reaches that decision, because the class never measures it.

Take a screen where 100 dp is 300 px and the web view is 1000 px tall. A user pulls down 120 px in a fraction of a second and lifts the finger while still moving at 2000 px/s. The offset of 120 is not greater than 300, so the preview springs back over 300 ms. The gesture clearly meant "throw it away", and the container ignores that. This is the gap the change closes.

To know the release speed, the container has to sample the gesture while it happens. The platform's VelocityTracker does this, and ViewConfiguration already supplies the touch slop here. The same configuration also gives the scaled minimum and maximum fling velocities. I read those in initThresholds next to the slop, so the fling rule follows the system's definition of a fling rather than a number I invent.

The tricky part is feeding the tracker with every event of the gesture exactly once, given how interception works. The ACTION_DOWN and the moves before the slop is passed arrive in onInterceptTouchEvent. The move that makes it return true is consumed there, and the child gets a cancel. After that, every event of the gesture goes to onTouchEvent. So I obtain or clear the tracker at ACTION_DOWN in the intercept, add the down there, and add each intercepted move after the existing downEvent null check. In onTouchEvent I add every event except ACTION_DOWN. Skipping the down covers the case where no child takes it: the down has already been recorded by the intercept, and recording it twice would only distort the estimate.

The addMovement in onTouchEvent sits after the interceptLocked, isEnabled and tracking early returns. Gestures locked out by an animation, or given back to the children, are never sampled there. That is fine, because they can never end in a fling dismissal. Multi-pointer moves also return early from the intercept, and those gestures have tracking cleared anyway.

At release I compute the velocity in px per second, capped at the maximum fling velocity. I do this only for ACTION_UP. An ACTION_CANCEL is not a release the user made, so its velocity is taken as 0 and it falls back to the pure distance rule, as today. The tracker is released right after reading it. This happens before the early break that an upward release takes while the web view can still scroll, so no path through the case leaves the tracker behind. I wrap the case in braces, like the move case, so the new locals do not leak into the rest of the switch.

The new rule keeps the distance test and adds a second way out. For TOP, the preview leaves if the offset is below minus topThreshold. It also leaves if the offset is below minus touchSlop and the velocity is below minus minFlingVelocity. The other branch mirrors this with positive values and bottomThreshold. I require the offset itself to be past the slop in the fling direction, not just the direction field. direction is only written on moves past the slop and in dismiss(), and is not reset at ACTION_DOWN. The null-direction case, which follows the downward rule, must not dismiss on a flick that never really moved downward. A flick opposite to the drag, such as pulling down and snapping back up, fails the sign test and springs back, which is what the user is asking for.

With the example above, the new rule sees 120 > slop and 2000 > the minimum fling velocity, so animateOut runs. A slow 120 px drag released at, say, 50 px/s fails both tests and springs back exactly as before. A 350 px drag released with no speed still slides out through the unchanged distance test.

The second half of the feature is the exit animation. animateOut always uses 300 ms. After a hard fling, a fixed 300 ms slide can be slower than the finger was, and the sheet visibly brakes. I keep animateOut() with no arguments for dismiss(), which is what callers use through PreviewActivity and WebPreview. I add an overload that takes the release velocity. The duration becomes the remaining distance, endY - startY, divided by the speed. It is clamped between 100 ms and the existing 300 ms, so it never gets longer than today and never flashes away in a frame or two. If the velocity is zero or points away from endY, the duration stays 300 ms. That covers a distance-only release, a cancel, and dismiss().

In the example, startY is 120 (offset plus a startTranslationY of 0) and endY is 1000. That leaves 880 px; at 2000 px/s this is 440 ms, clamped to 300. At 6000 px/s it is about 147 ms. At 10000 px/s it would be 88 ms, clamped to 100. The DecelerateInterpolator stays as it is. Its start is faster than the average speed, so the hand-off from the finger does not feel like a drop in speed.

I considered a GestureDetector with onFling instead of a raw tracker. It would need its own copy of the event routing across intercept and touch handling, and a separate callback to merge with the existing release logic. Reading the velocity inline at ACTION_UP keeps the decision in one place. I also considered scaling the spring-back animation by velocity. It is not part of the dismissal problem and would change what animateBack() looks like for every release, so I leave it alone.

The tracker is a pooled native object, so it must be recycled. Besides the release at ACTION_UP in onTouchEvent, the intercept now releases it at ACTION_UP / ACTION_CANCEL. Those reach the intercept only when the children kept the gesture. onDetachedFromWindow also releases it, in case the preview is torn down mid-gesture. A new ACTION_DOWN clears and reuses a tracker that is still there, for example after a gesture that ended on the !tracking path.

A test should pin down five things. A short, fast downward drag released past the slop dismisses downward. The same drag released slowly springs back. A short upward fling dismisses with a negative end position when the web view cannot scroll further. A cancel with the same movement springs back. The slide-out duration follows the clamp, with 300 ms for a distance-only release and for dismiss(). The class header and the release comment are updated so they describe the fling rule.

@@ -2,7 +2,8 @@
  * Frame that hosts a web view and a toolbar and lets the user drag them vertically to dismiss the
  * preview. onInterceptTouchEvent claims a single-pointer drag past touch slop only when the web
  * view cannot scroll that way itself. onTouchEvent then moves both views with the finger and fades
- * the background, and on release slides them out past 100 dp or springs them back. The animating
+ * the background, and on release slides them out past 100 dp or after a fling in the drag direction,
+ * or springs them back. A fling-driven slide keeps roughly the release speed. The animating
  * flag, cleared by the animation listeners, blocks new animations and swallows gestures that begin
  * mid-animation.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -66,6 +68,22 @@
   private boolean tracking = false;
   private int topThreshold;
   private int bottomThreshold;
+  /**
+   * Collects the movement of the current gesture so a quick flick can dismiss the preview even when
+   * the finger travels less than the distance thresholds; null outside a gesture.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Slowest release speed, in px per second, that still counts as a fling.
+   */
+  private float minFlingVelocity;
+  /**
+   * Fastest release speed, in px per second, that the tracker reports; faster flings are capped.
+   */
+  private float maxFlingVelocity;
+
+  private static final long OUT_DURATION = 300L;
+  private static final long MIN_FLING_OUT_DURATION = 100L;
 
   PreviewContainerListener animListener;
 
@@ -94,11 +112,20 @@
   }
 
   private void initThresholds(Context context) {
-    // Both thresholds are 100 dp passed through DisplayUtil.dpToPx; the slop comes from the system
-    // view configuration.
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Both thresholds are 100 dp passed through DisplayUtil.dpToPx; the slop and the fling
+    // velocities come from the system view configuration.
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     topThreshold = (int) DisplayUtil.dpToPx(context, 100);
     bottomThreshold = (int) DisplayUtil.dpToPx(context, 100);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -138,12 +165,23 @@
         downEvent = MotionEvent.obtain(event);
         startTranslationY = ViewCompat.getTranslationY(webView);
         tracking = true;
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
         if (downEvent == null) {
           break;
+        }
+
+        // Moves seen here never reach onTouchEvent, so they are sampled for the release speed now.
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
         }
 
         // Upward movement past the slop means TOP, downward means BOTTOM; inside the slop nothing
@@ -178,6 +216,12 @@
         tracking = false;
         break;
 
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The children kept this gesture, so its movement is no longer needed.
+        releaseVelocityTracker();
+        break;
+
     }
 
     return intercept;
@@ -205,11 +249,22 @@
       return false;
     }
 
+    // The down event was already sampled by onInterceptTouchEvent.
+    if (velocityTracker != null
+        && MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_DOWN) {
+      velocityTracker.addMovement(event);
+    }
+
     switch (event.getAction()) {
 
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_CANCEL: {
         event_handled = true;
+
+        // A cancelled gesture was not released by the user, so it never counts as a fling.
+        float velocityY = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0.0f;
+        float releaseOffset = event.getRawY() - downEvent.getRawY();
+        releaseVelocityTracker();
 
         if (direction == Direction.TOP) {
           // An upward release while the web view can still scroll starts no animation.
@@ -217,21 +272,25 @@
             break;
           }
 
-          // A release past 100 dp in the drag direction slides the preview out and anything
-          // shorter springs it back; a null direction follows the downward rule.
-          if (event.getRawY() - downEvent.getRawY() < 0 - topThreshold) {
-            animateOut();
+          // A release past 100 dp in the drag direction, or a fling that way after a drag past the
+          // slop, slides the preview out and anything else springs it back; a null direction
+          // follows the downward rule.
+          if (releaseOffset < 0 - topThreshold
+              || (releaseOffset < 0 - touchSlop && velocityY < -minFlingVelocity)) {
+            animateOut(velocityY);
           } else {
             animateBack();
           }
         } else {
-          if (event.getRawY() - downEvent.getRawY() > bottomThreshold) {
-            animateOut();
+          if (releaseOffset > bottomThreshold
+              || (releaseOffset > touchSlop && velocityY > minFlingVelocity)) {
+            animateOut(velocityY);
           } else {
             animateBack();
           }
         }
         break;
+      }
 
       case MotionEvent.ACTION_MOVE: {
         int webViewHeight = webView.getHeight();
@@ -350,6 +409,15 @@
   }
 
   private void animateOut() {
+    animateOut(0.0f);
+  }
+
+  /**
+   * Slides the preview out. velocityY is the release speed in px per second; when it points toward
+   * the end position the slide lasts as long as the remaining distance takes at that speed, between
+   * 100 and 300 ms, and otherwise it lasts 300 ms.
+   */
+  private void animateOut(float velocityY) {
     if (animating) {
       return;
     }
@@ -372,7 +440,7 @@
 
     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     animator.setInterpolator(new DecelerateInterpolator());
-    animator.setDuration(300L);
+    animator.setDuration(outDuration(endY - startY, velocityY));
     animator.addUpdateListener(new PreviewAnimatorUpdateListener(this, startY, endY,
         startAlpha));
     animator.addListener(new PreviewAnimatorListener(this, endY));
@@ -413,6 +481,35 @@
     return true;
   }
 
+  /**
+   * Vertical speed of the tracked gesture in px per second, capped at the system maximum fling
+   * velocity; 0 when nothing was tracked.
+   */
+  private float releaseVelocity() {
+    if (velocityTracker == null) {
+      return 0.0f;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getYVelocity();
+  }
+
+  private long outDuration(float distance, float velocityY) {
+    if (velocityY == 0.0f || (distance > 0) != (velocityY > 0)) {
+      return OUT_DURATION;
+    }
+
+    long duration = (long) (Math.abs(distance / velocityY) * 1000);
+    return Math.max(MIN_FLING_OUT_DURATION, Math.min(OUT_DURATION, duration));
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   public void setOnAnimListener(PreviewContainerListener listener) {
     this.animListener = listener;
   }
